Submitting tasks to the throttler from several threads at once can break its own limit. A submission should be dropped when two submissions with the same id are already recorded within the last ten seconds. Today, simultaneous submissions of one id can all be judged against the same earlier state and all be accepted, so more than two land inside the window. The limit should hold however many threads submit together. Single-threaded behaviour stays as it is, including the exact ten-second boundary, the silent drop and the pruning of expired records for the submitted id.

The limit in submit depends on two steps: counting the recent records for an id, and appending a new one when the count is below two. Each step is guarded by lock, but they sit in two separate synchronized blocks. Between them the thread holds nothing, so the count it has just taken may be stale by the time it appends. Each block is safe by itself, yet the decision as a whole is not.

Take id 5 with one record made 4 s ago, and two threads calling submit at the same moment. Under the present lines the first thread counts 1 and leaves the first block. The second thread can then enter that block, also count 1, and leave too. Both go on to append a record and queue their task, so three submissions for id 5 sit inside the ten seconds. With an empty list and more threads the excess grows, because every thread that gets through the first block before anyone appends sees a count of 0.

The remedy is to count and append under a single hold of lock. For the same example, whichever thread enters first counts 1 and appends its record before leaving. The other then finds that new record, reaches 2 with the older one, and returns without queuing. Any number of threads beyond that get the same answer until a record expires or is deleted.

I could declare submit itself synchronized, but that takes the throttler's own monitor and not lock, which is the object meant to guard the list. RemoveRecordTask also walks records and deletes from it, probably while holding that same lock, so lock is the one to keep using. Re-counting in the second block would also work, but it would do the scan twice to reach one decision. Holding lock across the executor call as well is not needed for the limit, so the hand-off stays outside and the lock is held only for list work.

Since the append moves into the block with the scan, I rewrite the scan too. The current loop carries its count through n and n2 and copies one into the other on each pass, which makes it hard to see where an append could safely go. A descending for loop with a single counter says the same thing directly. It still runs from the newest end, so removing an expired entry at an index does not disturb the entries left to visit, and it still returns as soon as the second recent record is found. The two numbers that define the limit get names, so the comparison reads as a rule.

The clock is now read once per submission, inside the lock. Today it is read for every matching record and again for the new timestamp, so a single decision can mix slightly different times. With one value, the record that gets stored carries the same instant that the older ones are judged against. The id is also read once, so the id that is checked is certainly the id that is recorded.

The boundary must not move. The present test treats a record as recent while the current time is at most its timestamp plus 10000 ms; the new one treats it as expired only when the time is greater than that sum. A record exactly 10000 ms old therefore still counts, and one 10001 ms old is removed, in both forms. For records 1 s and 12 s old, the scan counts 1, removes the older one, and the submission is accepted as before.

Order matters around the hand-off. The record has to be in the list and the throttler field set before the task reaches the executor, because the worker may start it at once and its RemoveRecordTask needs both. That holds today and still holds: the append finishes inside the lock, then the field is assigned, then the task is queued. A dropped task still returns before its throttler field is touched. The comments should state the new guarantee about concurrent submissions, since that is what a caller relies on.

A test should keep the single worker busy with a blocking job, release many threads that submit the same id together, and check that records holds exactly two entries for that id. Because the fault depends on timing, it should repeat over many fresh ids. Single-threaded cases should pin the drop on the third quick submission, the independence of different ids, and the removal of an expired record, which a test can set up by ageing its timestamp.

@@ -3,7 +3,8 @@
  * submissions with the same task id are already recorded within the last ten seconds. Each
  * accepted submission appends an id-and-time record to a list guarded by lock. RemoveRecordTask
  * deletes one record for an id, and submit prunes records older than ten seconds for the id it
- * checks.
+ * checks. The check and the append happen under one hold of lock, so concurrent submissions of the
+ * same id cannot slip past the limit together.
  */
 package app.messages.sync;
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskThrottler {
+    private static final long WINDOW_MILLIS = 10000L;
+    private static final int MAX_RECENT_SUBMISSIONS = 2;
+
     public final ThreadPoolExecutor executor;
     public final Object lock;
     public final ArrayList records;
@@ -30,42 +34,34 @@
      * Example: if two records for id 5 were made 1 s and 4 s ago, the count reaches 2 and submit
      * returns without queuing anything. If one of them were 12 s old, it is removed, the count
      * stays at 1 and the task is queued.
+     *
+     * May be called from several threads. If one record for id 5 exists and two threads submit id 5
+     * at the same moment, exactly one of the two tasks is queued.
      */
     public final void submit(ThrottledTask object) {
         long l = object.id;
         synchronized (this.lock) {
-            int n;
-            int n2 = 0;
-            int n3 = this.records.size() - 1;
-            while (n3 >= 0) {
-                n = n2;
-                if (((SubmitRecord)this.records.get(n3)).taskId == l) {
-                    if (System.currentTimeMillis() <= ((SubmitRecord)this.records.get((int)n3)).timestamp + 10000L) {
-                        n = n2 + 1;
-                        if (n2 + 1 == 2) {
-                            return;
-                        }
-                    } else {
-                        this.records.remove(n3);
-                        n = n2;
-                    }
+            long now = System.currentTimeMillis();
+            int recent = 0;
+            for (int i = this.records.size() - 1; i >= 0; --i) {
+                SubmitRecord existing = (SubmitRecord)this.records.get(i);
+                if (existing.taskId != l) continue;
+                if (now > existing.timestamp + WINDOW_MILLIS) {
+                    this.records.remove(i);
+                } else if (++recent == MAX_RECENT_SUBMISSIONS) {
+                    return;
                 }
-                --n3;
-                n2 = n;
             }
+            // Still under the same lock: no other submission can get between the count and this.
+            SubmitRecord submitRecord = new SubmitRecord();
+            submitRecord.taskId = l;
+            submitRecord.timestamp = now;
+            this.records.add(submitRecord);
         }
         // The throttler is set on the task before queuing; its RemoveRecordTask reads it to find
         // the record list.
         object.throttler = this;
-        l = object.id;
-        Object object2 = this.lock;
-        synchronized (object2) {
-            ArrayList arrayList = this.records;
-            SubmitRecord submitRecord = new SubmitRecord();
-            submitRecord.taskId = l;
-            submitRecord.timestamp = System.currentTimeMillis();
-            arrayList.add(submitRecord);
-        }
+        // The record is already in the list, so it is there however soon the worker runs the task.
         this.executor.submit((Runnable)object);
     }
 
